Whether a device has an on-screen navigation bar is decided only from the presence of a permanent menu key or a hardware back key. This guess goes wrong on many devices. The class already reads the system's `qemu.hw.mainkeys` setting when it loads, but never uses it. The navigation-bar check should follow that setting and the platform's own navigation-bar configuration, and fall back to the key guess only when neither gives an answer. The keyboard-height code depends on this check.

Today `hasNavigationBar` returns `!hasMenuKey && !hasBackKey`. It asks `ViewConfiguration` for a permanent menu key and `KeyCharacterMap` for a back key, and treats the absence of both as proof of an on-screen bar. That is only a heuristic. Some devices report key codes they do not physically have. Others are configured through `qemu.hw.mainkeys` to show or hide the bar regardless of their keys. The static block already does the expensive part: on 4.4 and later it reflects into `SystemProperties` and stores the value in `mainKeysProperty`. Nothing ever reads that field. The keyboard-detection utilities call `hasNavigationBar` and `getNavigationBarHeightIfPresent` to subtract the bar from the root view height, so a wrong answer there skews their soft-input detection.

I want a three-step decision. First, the cached property wins when it holds "1" (hardware keys, no bar) or "0" (force a bar). Any other value falls through. That includes null, which is the value below 4.4 or when the reflective lookup fails, and it includes an unset property. Second, the framework's boolean resource `config_showNavigationBar` is looked up with `getIdentifier` in the "android" package, and its value is used when the id is non-zero. Third, only when neither source answers does the existing key heuristic run. I am putting the property interpretation in a small private helper next to the static block that fills the field. It returns a `Boolean` so that "no override" can be expressed as null. `hasNavigationBar` then stays a readable sequence of fallbacks.

I considered replacing the key check outright with the config resource. I rejected that because the resource is hidden and may be absent on some builds. Keeping the heuristic as a last resort means no device ends up worse off than today. Comparing the strings with `"1".equals(mainKeysProperty)` keeps the null case safe without an extra guard.

Two examples. A device with no menu key and no back key whose property is "1" gets true today and false afterwards. A device that reports a hardware back key but has the property set to "0" gets false today and true afterwards. When the property is unset and the config resource exists, the resource's value decides instead of the keys. `getNavigationBarHeightIfPresent` delegates to `hasNavigationBar`, so it follows the new answer automatically: it returns the orientation-dependent height or 0 accordingly. `getNavigationBarHeight` is unaffected.

The old comment in `hasNavigationBar` claims the key check is the only criterion, and that would become false, so I am rewriting it to describe the order of precedence. The Chinese comment before the return still describes the fallback correctly. A test should pin down three things: the property values "0" and "1" override the keys; any other value, including null, defers to the config resource; and the key heuristic applies only when the resource id resolves to 0.

@@ -43,6 +43,19 @@
                 mainKeysProperty = null;
             }
         }
+    }
+
+    /**
+     * 根据qemu.hw.mainkeys属性判断是否强制指定了navigation bar:
+     * "1"表示只有物理按键(无navigation bar), "0"表示强制显示navigation bar, 其他情况返回null
+     */
+    private static Boolean getNavigationBarOverride() {
+        if ("1".equals(mainKeysProperty)) {
+            return Boolean.FALSE;
+        } else if ("0".equals(mainKeysProperty)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
 
@@ -112,8 +125,19 @@
      */
     @TargetApi(14)
     public static final boolean hasNavigationBar(Context context) {
-        // A device is treated as having an on-screen navigation bar only when it has neither a
-        // permanent menu key nor a hardware back key.
+        // The cached qemu.hw.mainkeys property wins when it is "0" or "1". Otherwise the platform's
+        // config_showNavigationBar resource decides, and only when that resource is missing is a
+        // device treated as having an on-screen navigation bar when it has neither a permanent
+        // menu key nor a hardware back key.
+        Boolean override = getNavigationBarOverride();
+        if (override != null) {
+            return override;
+        }
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return res.getBoolean(resourceId);
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // 没有物理menu和back键, 表示存在navigation bar
